When the delete button is clicked for a company that has a matching row (local 3 is at least 1), answering no to the ConfirmDeleteCompany1Msg question does not end the matter. The handler goes on to ask ConfirmDeleteCompanyMsg, and a yes there deletes the company entry but leaves its matching row and that row's count behind. A no should mean that nothing is deleted, nothing is stored and no further question follows. Companies without a matching row should still get the ConfirmDeleteCompanyMsg question as today, and a yes to either question should do what it does now.

The handler picks its path with one ExprIf whose condition is an ExprAndBool of two different things: whether local 3, made defined, is at least 1, and whether Ask_524 with ConfirmDeleteCompany1Msg comes back true. The first is a fact about the data, the second is the user's decision. Joined like this, a false result no longer says which of them failed, and the branch for false is the one that puts ConfirmDeleteCompanyMsg to the user.

That branch only makes sense when local 3 is below 1. The class comment describes it as deleting with 1 and attr[169] and storing local 0 minus 1 in attr[166]. It does nothing with local 3 and does not touch attr[818]. Reaching it with a real row in local 3 therefore splits the deletion: the entry goes, while the row that local 3 points at and the count in attr[818] stay as they were.

Take local 3 equal to 11 and local 0 equal to 2, and let the user say no to the first question. Under the present condition, at least 1 is true, the answer is false, the conjunction is false, and the second question appears. If the user now says yes, DeleteEndlessRow runs with 1 and attr[169], attr[166] becomes 1, and row 11 is still there. With the new condition the outer test is true on the data alone, the inner ExprIf gets false from Ask_524, and its other branch is an ActionList over emptyExprArray. No second question comes up, no row is deleted and attr[166] is not assigned.

Now take local 3 equal to 0. At present the conjunction is false and the handler asks ConfirmDeleteCompanyMsg; afterwards the outer test is false and it asks the same thing. For local 3 equal to 11 and a yes, both forms enter the same ActionList, starting with the DebugMsg_5 call, so the full deletion is unchanged. One side effect is that the first question now sits inside the branch, so it cannot be put to the user when local 3 is below 1. ExprAndBool probably stops at a false left side already, but the nested form no longer depends on that.

I considered keeping the conjunction and adding a test of local 3 to the second question's branch. That would state the same condition twice, once as at least 1 and once as its opposite, and the two could drift apart. Nesting says it once and uses a shape the handler already has: the test on local 4 is an ExprIf inside an ActionList with an empty ActionList as its other branch. Binding the answer to a further local would be worse, since the locals are addressed by number.

It is possible that someone meant the second question as an offer to delete only the company entry. I doubt it, because it would leave a row for an entry that is gone, and the same ConfirmDeleteCompanyMsg text has to serve the case with no row at all. The wording of the two messages still has to be checked to be certain, but a no to a delete question that can still end in a deletion is the wrong default either way.

Besides the condition, the new inner ExprIf needs its empty branch and closing brackets right after the local 4 part. ExprAndBool then has no use left here, so its import goes too. The class comment speaks of two outcomes and an "Otherwise" that covers the refused first question, which becomes false, so I restate it by the value of local 3 and say what a no does in each case. The page creates this group with parent, this, "Sletny" and 144, and that call needs nothing different.

A test should drive the click with a stubbed answer and record the questions and the DeleteEndlessRow calls. The case that matters most is local 3 at least 1 with a no: exactly one question, ConfirmDeleteCompany1Msg, no delete calls, and attr[166] and attr[818] untouched. Next to it belong a yes with local 3 at exactly 1, which pins the bound, and local 3 at 0 with both answers, which shows that ConfirmDeleteCompanyMsg is still asked there and only there.

@@ -15,7 +15,6 @@
 import se.bralavel.dc.base.EventHandler;
 import se.bralavel.dc.base.Expr;
 import se.bralavel.dc.base.ExprAddString;
-import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprAny2String;
 import se.bralavel.dc.base.ExprEqqInt;
 import se.bralavel.dc.base.ExprExtFun;
@@ -47,12 +46,14 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * The button handler has two outcomes. If local 3, made defined, is at least 1 and Ask_524 with
- * ConfirmDeleteCompany1Msg is true, it calls DebugMsg_5 and DeleteEndlessRow with 2 and local 3,
- * then with 1 and attr[169]. It stores local 1 minus 1 in attr[818] and local 0 minus 1 in
- * attr[166]. When local 4 is at least 1, it also deletes with 2, endless7Ref and local 4, and
- * stores local 2 minus 1 in attr[885]. Otherwise it asks with ConfirmDeleteCompanyMsg and, on
- * true, deletes with 1 and attr[169] and stores local 0 minus 1 in attr[166].
+ * The button handler asks one question per click, and local 3 decides which one. If local 3, made
+ * defined, is at least 1, it calls Ask_524 with ConfirmDeleteCompany1Msg. On true it calls
+ * DebugMsg_5 and DeleteEndlessRow with 2 and local 3, then with 1 and attr[169]. It stores local 1
+ * minus 1 in attr[818] and local 0 minus 1 in attr[166]. When local 4 is at least 1, it also
+ * deletes with 2, endless7Ref and local 4, and stores local 2 minus 1 in attr[885]. On false it
+ * does nothing more. If local 3 is below 1, it asks with ConfirmDeleteCompanyMsg instead and, on
+ * true, deletes with 1 and attr[169] and stores local 0 minus 1 in attr[166]; on false it does
+ * nothing more.
  */
 public class Group__BPRVIRKSFRAVIRK__sid1__Sletny extends Group {
 	/**
@@ -152,15 +153,17 @@
                                             }), false)))
                 }, new ActionList(new Expr[] {
                         new ExprIf(
-                                new ExprAndBool(
-                                        new ExprGeInt(
-                                                new ExprMakeDefined(
-                                                        new VariableLocal(3)),
-                                                ValueInt.valueInt1),
-                                        new ExprFun(FunUserDef.Ask_524,
-                                                new Expr[] {
-                                                Cache.IncomeCodes.ConfirmDeleteCompany1Msg })
-                                        ),
+                                new ExprGeInt(
+                                        new ExprMakeDefined(
+                                                new VariableLocal(3)),
+                                        ValueInt.valueInt1),
+                                // The question is nested, not part of the condition above, so that
+                                // a "no" ends the click instead of leading to the other question.
+                                new ActionList(new Expr[] {
+                                new ExprIf(
+                                new ExprFun(FunUserDef.Ask_524,
+                                        new Expr[] {
+                                        Cache.IncomeCodes.ConfirmDeleteCompany1Msg }),
                                 new ActionList(new Expr[] {
                                         new ExprFun(FunUserDef.DebugMsg_5,
                                                 new Expr[] {
@@ -212,6 +215,10 @@
                                                 }), new ActionList(
                                                         Cache.ParameterKeys.emptyExprArray // no action
                                                         )) }),
+                                new ActionList(Cache.ParameterKeys.emptyExprArray) // no action
+                                ) }),
+                                // Reached only when local 3 is below 1: there is no matching row
+                                // to delete along with the company.
                                 new ActionList(
                                         new Expr[] {
                                                 new ExprIf(
